Resizing the crop selection by a corner feels sticky at the edges. When a drag step would carry the selection past the image or below the minimum size, the step is thrown away. The selection then stops short of the edge instead of reaching it. A step is also refused when the axis that is not used would fail a check. One case is finger jitter downward while the selection already touches the image bottom, which blocks a purely horizontal shrink. Over-reaching steps should stop at the limit, and only the movement actually applied should be judged.

Each corner case in the move handling works the same way. It takes the finger delta since the last event and keeps the opposite corner fixed. It then builds two candidates that keep currentAspect, one driven by the horizontal motion and one by the vertical motion. A single large condition then checks both candidates against the image edges and against a 50-pixel minimum side. If any part of that condition fails, the case restores savedCropRect. Only when everything passes does the axis that moved further decide which candidate is applied.

That design has two weaknesses, and both come from the shape of the condition. First, it is all or nothing. In case 0, take an image with left edge 0, bottom 600 and aspect 1.2, and a selection spanning x 20..260 and y 100..300. A bottom-left drag with dx -40 and dy 0 gives newLeft -20. That is below imageRect.left, so the whole step is rejected and the selection stays at 20..260. The user pulled toward the edge and got nothing, while 20 pixels of legal growth were available. A fast flick makes this worse, because the larger the step, the more likely it is to be discarded entirely.

Second, the condition also checks the candidate that is not applied. Keep the same bottom-left example, but let the selection's bottom already sit on imageRect.bottom. If the user shrinks it horizontally with dx +10 and the finger drifts down by dy +2, newBottom becomes greater than imageRect.bottom. The step is refused, even though the horizontal candidate, the one that would have been used, shrinks the selection safely inside the image. The same pattern exists in all four cases.

What I want is for each step to apply the dominant-axis candidate, clamped to what is legal. The selection should grow until it touches the image edge on whichever axis runs out first. It should shrink until the shorter side reaches 50 pixels. The unused candidate should play no part in the decision.

All four candidates can be expressed as a width measured from the fixed corner. Case 0's horizontal candidate is oldRight - newLeft. Its vertical one is oldRight - newLeftFromBottom, because newLeftFromBottom is already the left edge derived from the new bottom at the current aspect. Cases 1 to 3 work the same way with their own anchor: right and bottom, left and top, left and bottom. So each case only needs to compute two widths, pick one by comparing Math.abs(deltaX) with Math.abs(deltaY) exactly as today, and pass it on. One shared routine then clamps the width and builds the rectangle.

That routine takes the fixed corner, two flags for the direction the moving corner heads, and the wanted width. The horizontal room is the distance from the anchor to imageRect.left or imageRect.right. The vertical room is the distance to imageRect.top or imageRect.bottom. The largest legal width is the smaller of the horizontal room and the vertical room times currentAspect. The smallest legal width is the larger of the minimum side and the minimum side times currentAspect, so neither width nor height can fall under it. The width is clamped into that range, the height follows as width / currentAspect, and the rectangle is placed on the correct side of the anchor. The result then goes into savedCropRect as the new last valid selection.

I considered a cheaper fix that keeps the current structure and only checks the chosen candidate. That removes the jitter problem but leaves the stop-short behaviour at the edges, so it does only half the job. Clamping x and y independently, as the whole-selection move does, would break the aspect ratio. Clamping in terms of width keeps it exactly.

The 50-pixel minimum now appears in one computation instead of being repeated across four conditions. I am giving it a named constant next to the fields, so the limit is written once.

There is one edge case in the routine. If the room on one axis is so small that the largest legal width is below the smallest, no legal rectangle exists. A valid current selection cannot produce this, because it already fits between its anchor and the image edges and its sides are at least 50 long. So the largest width is at least the current width, which is at least the minimum. A tiny image whose fitted selection was smaller than 50 pixels from the start could still reach it. In that case I keep the old behaviour and restore savedCropRect, which is also why that field stays useful.

For the example above under the new code, the wanted width from dx -40 is 280. The room to the left is 260 and the room downward is 500, which allows a width of 600, so the width clamps to 260. The height becomes about 216.67 and the selection becomes 0,100,260,316.67, flush with the left edge. For the jitter case, the horizontal candidate gives a width 10 smaller. That is within range, so the shrink happens as intended.

The worked example in the comment of case 0 still holds. Selection 100..340 by 100..300, with dx -12 and dy 5, gives newLeft 88 and therefore a width of 252. The vertical candidate gives newLeftFromBottom 94 and a width of 246. The horizontal one wins, the height is 252 / 1.2 = 210, and the rectangle is 88,100,340,310, the same as today. I am rewording that comment in terms of widths, because newBottomFromLeft no longer exists. In cases 1 and 3, newTopFromLeft and newTopFromRight disappear too. In case 2 newBottomFromRight goes, since none of them is read any more. The shared locals that later cases reuse, such as newLeftFromBottom, newRightFromBottom, newLeft and newBottom, keep their declarations where they are.

The description at the top of the class says a resize step reverts to savedCropRect. The javadoc on savedCropRect says a rejected resize step restores it. Both become false, so I am updating them to describe clamping and the narrow fallback. The per-case comments about fixed corners and candidates remain accurate. Nothing public changes: setBitmap and cropBitmap keep their signatures. The activity that calls setBitmap with the screen size and later calls cropBitmap is unaffected, apart from receiving a selection that can now reach the image edges.

A test should pin down a few things. A single corner step that overshoots the image edge leaves the selection flush with that edge, at the aspect ratio. A step that would shrink below the minimum leaves the shorter side at exactly 50. A dominant horizontal shrink succeeds while the minor vertical delta points outside the image. The 88,100,340,310 example above should be reproduced unchanged. All four handles should be covered, because each passes a different anchor and direction pair.

@@ -3,8 +3,9 @@
  * cuts the selected part out of the bitmap. setBitmap stores the bitmap and a target width and
  * height, and the selection keeps their ratio. The next onDraw that lays out maps the bitmap
  * bounds into view coordinates (imageRect) and centres the largest rectangle of that ratio in it.
- * onTouchEvent resizes from a corner or moves the whole selection, and a resize step reverts to
- * savedCropRect when it would leave the image or make a side shorter than 50 pixels. cropBitmap
+ * onTouchEvent resizes from a corner or moves the whole selection, and a resize step is clamped so
+ * the selection stops at the image edge or at a shortest side of 50 pixels instead of being
+ * discarded. cropBitmap
  * maps cropRect back to bitmap pixels and returns that sub-bitmap.
  */
 package com.teltario.zenfone.launcher.zenui.crop.utils;
@@ -120,9 +121,15 @@
 	private float spareFloatN = 0f;
 
 	/**
-	 * Last selection that passed the resize or move checks; a rejected resize step restores it.
+	 * Last valid selection after a resize or move; a resize restores it only when the image leaves
+	 * no room for a selection of the minimum size.
 	 */
 	private RectF savedCropRect = null;
+
+	/**
+	 * Shortest side, in view pixels, that a corner resize may leave the selection with.
+	 */
+	private static final float MIN_CROP_SIDE = 50f;
 
 	/*
 	 * Creates the image cropper
@@ -219,6 +226,33 @@
 		handleBottomLeft.set(cropRect.left - 35f, cropRect.bottom - 35f, cropRect.left + 35f, cropRect.bottom + 35f);
 		handleTopRight.set(cropRect.right - 35f, cropRect.top - 35f, cropRect.right + 35f, cropRect.top + 35f);
 		handleBottomRight.set(cropRect.right - 35f, cropRect.bottom - 35f, cropRect.right + 35f, cropRect.bottom + 35f);
+	}
+
+	/*
+	 * Resizes the selection from a corner while the opposite corner stays at anchorX, anchorY. The
+	 * wanted width is clamped so the selection keeps currentAspect, stays inside imageRect and keeps
+	 * both sides at least MIN_CROP_SIDE long; a step that overshoots stops at the limit.
+	 */
+	private void resizeFromCorner(float anchorX, float anchorY, boolean towardsLeft, boolean towardsTop,
+			float wantedWidth) {
+		// Room between the fixed corner and the image edges the moving corner heads for
+		float roomX = towardsLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = towardsTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		// Largest width whose matching height still fits, and smallest width that keeps both
+		// sides at the minimum
+		float maxWidth = Math.min(roomX, roomY * currentAspect);
+		float minWidth = Math.max(MIN_CROP_SIDE, MIN_CROP_SIDE * currentAspect);
+		if (maxWidth < minWidth) {
+			// No selection of the minimum size fits, so keep the last valid one.
+			cropRect.set(savedCropRect);
+			return;
+		}
+		float width = Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+		float height = width / currentAspect;
+		float left = towardsLeft ? anchorX - width : anchorX;
+		float top = towardsTop ? anchorY - height : anchorY;
+		cropRect.set(left, top, left + width, top + height);
+		savedCropRect.set(cropRect);
 	}
 
 	/*
@@ -473,29 +507,14 @@
 				float newLeft = cropRect.left + deltaX;
 				float newBottom = cropRect.bottom + deltaY;
 				// Example: selection 100..340 by 100..300 (240x200, aspect 1.2) with dx -12 and dy
-				// 5 gives newLeft 88 with newBottomFromLeft (340-88)/1.2+100 = 310, and newBottom
-				// 305 with newLeftFromBottom 340-205*1.2 = 94.
+				// 5 gives newLeft 88, a width of 252, and newBottom 305 with newLeftFromBottom
+				// 340-205*1.2 = 94, a width of 246.
 				float newLeftFromBottom = oldRight - (newBottom - oldTop) * currentAspect;
-				float newBottomFromLeft = (oldRight - newLeft) / currentAspect + oldTop;
-				// Both candidates must stay inside the image and keep each side at least 50 pixels
-				// long, even though only one is applied; otherwise the last valid selection is
-				// restored.
-				if (newLeftFromBottom > oldRight - 50f || newLeftFromBottom < imageRect.left
-						|| newBottomFromLeft > imageRect.bottom || newBottomFromLeft < oldTop + 50f
-						|| newLeft > oldRight - 50f || newLeft < imageRect.left || newBottom > imageRect.bottom
-						|| newBottom < oldTop + 50f) {
-					cropRect.set(savedCropRect);
-				} else {
-					// The axis that moved further decides which candidate is applied; in the
-					// example above the horizontal one wins, giving 88,100,340,310.
-					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-						cropRect.set(newLeft, oldTop, oldRight, newBottomFromLeft);
-						savedCropRect.set(cropRect);
-					} else {
-						cropRect.set(newLeftFromBottom, oldTop, oldRight, newBottom);
-						savedCropRect.set(cropRect);
-					}
-				}
+				// The axis that moved further decides the wanted width; in the example above the
+				// horizontal one wins, giving 88,100,340,310. Only that width is checked, and it is
+				// clamped to the image and the minimum size rather than discarded.
+				resizeFromCorner(oldRight, oldTop, true, false,
+						Math.abs(deltaX) >= Math.abs(deltaY) ? oldRight - newLeft : oldRight - newLeftFromBottom);
 				updateHandles();
 				handled = true;
 				break;
@@ -511,20 +530,8 @@
 				newLeft = cropRect.left + deltaX;
 				float newTop = cropRect.top + deltaY;
 				newLeftFromBottom = oldRight - (oldBottom - newTop) * currentAspect;
-				float newTopFromLeft = oldBottom - (oldRight - newLeft) / currentAspect;
-				if (newLeftFromBottom > oldRight - 50f || newLeftFromBottom < imageRect.left
-						|| newTopFromLeft > oldBottom - 50f || newTopFromLeft < imageRect.top || newLeft > oldRight
-						- 50f || newLeft < imageRect.left || newTop > oldBottom - 50f || newTop < imageRect.top) {
-					cropRect.set(savedCropRect);
-				} else {
-					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-						cropRect.set(newLeft, newTopFromLeft, oldRight, oldBottom);
-						savedCropRect.set(cropRect);
-					} else {
-						cropRect.set(newLeftFromBottom, newTop, oldRight, oldBottom);
-						savedCropRect.set(cropRect);
-					}
-				}
+				resizeFromCorner(oldRight, oldBottom, true, true,
+						Math.abs(deltaX) >= Math.abs(deltaY) ? oldRight - newLeft : oldRight - newLeftFromBottom);
 				updateHandles();
 				handled = true;
 				break;
@@ -540,21 +547,8 @@
 				float newRight = cropRect.right + deltaX;
 				newBottom = cropRect.bottom + deltaY;
 				float newRightFromBottom = oldLeft + (newBottom - oldTop) * currentAspect;
-				float newBottomFromRight = (newRight - oldLeft) / currentAspect + oldTop;
-				if (newRightFromBottom > imageRect.right || newRightFromBottom < oldLeft + 50f
-						|| newBottomFromRight > imageRect.bottom || newBottomFromRight < oldTop + 50f
-						|| newRight > imageRect.right || newRight < oldLeft + 50f || newBottom > imageRect.bottom
-						|| newBottom < oldTop + 50f) {
-					cropRect.set(savedCropRect);
-				} else {
-					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-						cropRect.set(oldLeft, oldTop, newRight, newBottomFromRight);
-						savedCropRect.set(cropRect);
-					} else {
-						cropRect.set(oldLeft, oldTop, newRightFromBottom, newBottom);
-						savedCropRect.set(cropRect);
-					}
-				}
+				resizeFromCorner(oldLeft, oldTop, false, false,
+						Math.abs(deltaX) >= Math.abs(deltaY) ? newRight - oldLeft : newRightFromBottom - oldLeft);
 				updateHandles();
 				handled = true;
 				break;
@@ -570,21 +564,8 @@
 				newRight = cropRect.right + deltaX;
 				newTop = cropRect.top + deltaY;
 				newRightFromBottom = oldLeft + (oldBottom - newTop) * currentAspect;
-				float newTopFromRight = oldBottom - (newRight - oldLeft) / currentAspect;
-				if (newRightFromBottom > imageRect.right || newRightFromBottom < oldLeft + 50f
-						|| newTopFromRight > oldBottom - 50f || newTopFromRight < imageRect.top
-						|| newRight > imageRect.right || newRight < oldLeft + 50f || newTop > oldBottom - 50f
-						|| newTop < imageRect.top) {
-					cropRect.set(savedCropRect);
-				} else {
-					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-						cropRect.set(oldLeft, newTopFromRight, newRight, oldBottom);
-						savedCropRect.set(cropRect);
-					} else {
-						cropRect.set(oldLeft, newTop, newRightFromBottom, oldBottom);
-						savedCropRect.set(cropRect);
-					}
-				}
+				resizeFromCorner(oldLeft, oldBottom, false, true,
+						Math.abs(deltaX) >= Math.abs(deltaY) ? newRight - oldLeft : newRightFromBottom - oldLeft);
 				updateHandles();
 				handled = true;
 				break;
